Updating an app currently shows up as three separate events. Android sends a removal and an install broadcast, both marked as part of a replace, before the replace broadcast itself. Each one builds its own uninstall or install info. An app update should produce only the single "replace" record. Genuine installs and uninstalls should behave exactly as they do now.

The receiver branches on the broadcast action. ACTION_PACKAGE_ADDED builds an IUUInfo with action "0", ACTION_PACKAGE_REMOVED builds one with "1", and ACTION_PACKAGE_REPLACED builds one with "2". None of the branches looks at the intent extras. On Android an update of an installed package is not delivered as one broadcast. The old version's removal is sent as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. The new version's arrival is sent as ACTION_PACKAGE_ADDED with the same extra. ACTION_PACKAGE_REPLACED follows them. The code treats the first two like a real uninstall and install, so one update produces three records.

Take "package:com.example.app" moving from 1.2 to 1.3. Today the REMOVED broadcast finds the package in the stored snapshot and produces a "1" record with the old label and version. The ADDED broadcast produces a "0" record with the new version string. The REPLACED broadcast produces the "2" record. Each of the three also rewrites the snapshot through saveIuuinfo. With the fix, the REMOVED and ADDED broadcasts that carry EXTRA_REPLACING do nothing. Only the "2" record is built, and the REPLACED branch refreshes the snapshot as before. A plain install of a new app carries no EXTRA_REPLACING, so it still gives a "0" record. A real uninstall also carries none, so it still gives a "1" record from the snapshot.

The fix is a check of intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) at the top of the ADDED and REMOVED branches, returning early when it is true. An early return fits because nothing in onReceive follows the if/else chain. It also keeps the existing bodies as they are, with no re-indenting. I also considered filtering later, for example dropping a "1" record when the package is still installed. That would need another PackageManager query, and it is racy during the replace itself. The extra is the signal the platform gives for exactly this case. Its default of false means an intent without the extra keeps today's behaviour.

The check goes before `flag` is assigned, so a skipped broadcast leaves `flag` untouched. Every handled branch sets `flag` anew anyway. Skipping the REMOVED-while-replacing broadcast also means the snapshot is no longer rewritten in the middle of the replace. That is an improvement, since the package list at that moment may be in flux, and the REPLACED branch stores the settled list right after. The REPLACED branch and saveIuuinfo need no change. I add a short comment at each early return so the skip does not look accidental.

A test should send ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING=true and check that no info is built and the snapshot is untouched. It should send the same actions without the extra and check that the "1" and "0" records still appear. It should then check that ACTION_PACKAGE_REPLACED still yields a "2" record and refreshes the snapshot.

@@ -69,6 +69,12 @@
 
         if (intent.getAction() != null) {
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // An update also sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, followed by
+                // ACTION_PACKAGE_REPLACED; only the latter is recorded so an update is not also
+                // reported as an install.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 flag = "0";
                 IUUInfo installInfo = new IUUInfo();
                 try {
@@ -96,6 +102,11 @@
                 new StringBuilder("installInfo：").append(installInfo.toString());
                 saveIuuinfo(context, installInfo);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // The old version's removal during an update carries EXTRA_REPLACING; it is not an
+                // uninstall, and the snapshot is refreshed by the ACTION_PACKAGE_REPLACED that follows.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 flag = "1";
                 String itemName = intent.getDataString();
                 IUUInfo UnInstallInfo;
